When the progress screen loads and the learner's current stage has no offline classes, the offline class grid and its title can appear briefly and then vanish. The section should follow the stage's offline-class rule from the moment data is displayed, so learners never glimpse classes that don't apply.

updateUI handles the current stage twice. It calls updateOnlineLessonsUI and updateOfflineClassesUI straight away, and a posted block later calls onItemSelected for currentStagePosition. Only onItemSelected asks the presenter's shouldShowOfflineClasses and sets the visibility of offlineClassRecyclerView and offlineLessonOfLevelTextView. The immediate call fills the grid without that check, so whatever visibility the two views already have stays in force until the posted block runs. That block waits for layout, so a frame can probably be drawn in between.

I want both paths to apply the same rule, so I move the check, the fill and the two visibility assignments into one private function that takes a stage position. The listener and updateUI both call it. Dropping the immediate fill instead would leave the title above an empty grid until the posted block runs, and copying the if/else into updateUI would leave two versions of the rule to keep in step. Taking a position lets the function use the same stageRecyclerViewAdapter getters that the listener uses now. This relies on the adapter already holding the new stage list when updateUI makes the call, which is probably so but has to be checked, because the order matters.

Take a current stage at position 2 for which shouldShowOfflineClasses returns false, with both views visible. At present updateUI puts that stage's classes into the visible grid, and the views become GONE only when the posted onItemSelected(2) runs. With the shared function they are GONE before updateUI's block finishes, and the posted call merely sets GONE again. If the check returns true, the grid is filled and both views are VISIBLE on both passes, so the learner sees the same section as today.

A test should make the presenter return false, deliver data, and assert that both views are GONE before the posted work runs. A second case with true should find them VISIBLE with the stage's classes. Moving from a stage without offline classes to one that has them should bring both views back.

@@ -222,16 +222,23 @@
             }
 
             updateOnlineLessonsUI(stageRecyclerViewAdapter.getOnlineLessonProgressList(position))
-            if (getPresenter().shouldShowOfflineClasses(stageRecyclerViewAdapter.getStageNo(position))) {
-                updateOfflineClassesUI(stageRecyclerViewAdapter.getOfflineClassProgressList(position))
-                findViewById<RecyclerView>(R.id.offlineClassRecyclerView).visibility = View.VISIBLE
-                findViewById<CustomizedFontTextView>(R.id.offlineLessonOfLevelTextView).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.offlineClassRecyclerView).visibility = View.GONE
-                findViewById<CustomizedFontTextView>(R.id.offlineLessonOfLevelTextView).visibility = View.GONE
-            }
+            updateOfflineClassesSection(position)
             stageRecyclerViewAdapter.onItemSelected(position)
         }
+    }
+
+    /**
+     * Fills and shows the offline grid and its title if the presenter's check allows it for the
+     * stage at this position, otherwise hides both. The stage adapter must already hold its data.
+     */
+    private fun updateOfflineClassesSection(position: Int) {
+        val show = getPresenter().shouldShowOfflineClasses(stageRecyclerViewAdapter.getStageNo(position))
+        if (show) {
+            updateOfflineClassesUI(stageRecyclerViewAdapter.getOfflineClassProgressList(position))
+        }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.offlineClassRecyclerView).visibility = visibility
+        findViewById<CustomizedFontTextView>(R.id.offlineLessonOfLevelTextView).visibility = visibility
     }
 
     /**
@@ -410,10 +417,10 @@
                     stageRecyclerViewLayoutManager.onItemSelectedListener?.onItemSelected(currentStagePosition)
                 }
 
-                // These fill the pager and grid right away, before the posted block runs; the
-                // posted listener call then refills them and may hide the offline grid.
+                // These fill the pager and show or hide the offline grid right away, before the
+                // posted block runs, so a stage without offline classes never flashes the grid.
                 updateOnlineLessonsUI(currentStageProgress.levelProgressList)
-                updateOfflineClassesUI(currentStageProgress.classProgress)
+                updateOfflineClassesSection(currentStagePosition)
             }
         }
     }
